When the claim summaries of an AplusReport fail to unmarshal or marshal, the JiBXException comes through exactly as the nested claim code raised it. It does not say that the claims were the failing part, or which transaction's report was involved, so someone handling many reports cannot tell which one to look at. Such a failure should say whether the claims were being read or written and give the report's transactionID, or state that there is none. The underlying message and exception must stay available. Successful conversions and failures in the text elements should behave as they do now.

The claim list is the one part of this report that the class does not convert itself. On the way in, it asks the munge adapter whether a claim is present and, if so, has the adapter build and fill the list. On the way out, it passes a non-null list to the adapter's marshal method. Neither call has any handling around it, so a JiBXException from inside a claim leaves this class exactly as it was raised.

That is the weak spot. Code working on a single claim has no reason to know which report the claim belongs to, so its message probably describes a bad value or a parser position and nothing more. The report is the first level that holds both the claims and the transactionID, and today it lets the failure pass without adding either fact. CustomProduct calls both the unmarshal and the marshal method here, and one level further out the link between the failure and its transaction is harder to recover.

So I want to catch JiBXException right around the two claim conversions and rethrow it with the missing context. Both directions need the same sentence with a different verb, so a small private helper builds the exception and each catch block only passes "read" or "write". The wording then cannot drift apart between the two sides.

I considered guarding the whole unmarshal method instead, which would also cover the text elements. The trouble is that the method fills an object it is given, and that object may already carry a transactionID from earlier use. If reading the ID itself failed, a catch around everything could report the old ID, which is worse than reporting none. By the time the claims are reached, the ID has been set from the current input, so naming it there is safe. The text elements are also single named values, while a claim failure comes from nested content, where context is lost most easily.

Take a report whose transactionID is T-1001 and a claim that makes the adapter throw a JiBXException with the message "Invalid claim date". Under the present lines the caller gets just "Invalid claim date". Under the new lines the message is "Cannot read the claim summaries of the report with transactionID 'T-1001': Invalid claim date". The original exception is passed along as the root cause, so nothing about the failure is thrown away.

The transactionID is optional, so the message has to cope without it. If a report with a null ID fails while its claims are written, and the cause says "Error writing to document", the result is "Cannot write the claim summaries of a report without transactionID: Error writing to document". That reads better than the word null inside quotes. An empty ID is a different case and shows up as an empty pair of quotes, which tells the reader that the value was there but blank.

I repeat the underlying message in the new one on purpose. Callers often log only getMessage, and any position detail carried by the inner exception would vanish from such a log if it lived only in the root cause. If the inner exception has no message, the colon and the tail are left out, so the text never ends in a stray null.

The catch is deliberately limited to JiBXException. An unchecked exception from the adapter, for example one caused by an odd list entry, still passes through with its own type, because turning it into a checked failure would change what callers see for a different class of problem. For JiBX failures the declared type is the same as before, so existing signatures and catch clauses hold. The one thing to check is whether anything catches a more specific subclass of JiBXException coming out of claims, since the rethrown object is the plain type; I think that is unlikely.

The presence test sits inside the guarded statement on the reading side, because it is part of the same conditional expression. A parser error raised while looking for a claim is therefore also reported as a failure to read the claims, which matches what the code is doing at that moment. When no claim is present and nothing fails, the list still becomes null. When claims are present, the adapter still gets the existing list and the same context, and a null list on the writing side still never reaches the adapter.

Tests should pin down a failing claim in each direction, checking the verb, the transactionID, the repeated inner message and that the root cause is the same exception object. A further case should cover a null transactionID, and another an inner exception without a message. Round trips with and without claims should confirm that the successful paths give the same result. The comments on the class and on both methods also need a sentence each, so that the extra context is part of their stated behaviour.

@@ -4,7 +4,8 @@
  * reusing one passed in. The unmarshal method then reads transactionID, isoRequest, the claim
  * summaries and isoResponse in that fixed order, and the marshal method writes them in the same
  * order, leaving out null fields. The munge adapter reads and writes the list itself, and the test
- * method tells whether the parser is at any of these elements.
+ * method tells whether the parser is at any of these elements. When the claim summaries cannot be
+ * read or written, the exception names the transaction whose report was being converted.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -77,6 +78,8 @@
     
     /**
      * JiBX generated unmarshalling.  Generated from direct mapping into unmarshaller code.
+     * A JiBX failure in the claim summaries is rethrown with the transactionID of this report and
+     * the original exception as its root cause.
      * @throws JiBXException 
      */
     public static AplusReport JiBX_tureqresprequalifybinding_unmarshal_1_0(AplusReport obj_instance, UnmarshallingContext ctx) throws JiBXException {
@@ -96,11 +99,16 @@
         ));
         // The adapter's test decides whether claims are present; if they are, the existing list is
         // reused and filled, and if not, the field becomes null rather than an empty list.
-        obj_instance.setClaimList((JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_21(
-            ctx) ?
-            JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_22(
-            JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(
-                obj_instance.getClaimList(), ctx), ctx) : null));
+        // The transactionID has been set from this input by now, so a failure here can name it.
+        try {
+            obj_instance.setClaimList((JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_21(
+                ctx) ?
+                JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_22(
+                JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(
+                    obj_instance.getClaimList(), ctx), ctx) : null));
+        } catch (JiBXException e) {
+            throw claimListFailure("read", obj_instance, e);
+        }
         obj_instance.setIsoResponse(ctx.parseElementText(
             "http://www.transunion.com/namespace",
             "isoResponse",
@@ -112,6 +120,8 @@
     
     /**
      * JiBX generated marshalling.  Generated from direct mapping from marshaller code.
+     * A JiBX failure in the claim summaries is rethrown with the transactionID of this report and
+     * the original exception as its root cause.
      * @throws JiBXException 
      */
     public static void JiBX_tureqresprequalifybinding_marshal_1_0(AplusReport obj_instance, MarshallingContext ctx) throws JiBXException {
@@ -135,8 +145,12 @@
         // between isoRequest and isoResponse.
         java.util.List col_claimList = obj_instance.getClaimList();
         if (col_claimList != null) {
-            JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_marshal_1_137(
-                col_claimList, ctx);
+            try {
+                JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_marshal_1_137(
+                    col_claimList, ctx);
+            } catch (JiBXException e) {
+                throw claimListFailure("write", obj_instance, e);
+            }
         }
         if (obj_instance.getIsoResponse() != null) {
             ctx.element(
@@ -146,6 +160,26 @@
             );
         }
         ctx.popObject();
+    }
+    
+    /**
+     * Builds the exception for claim summaries that could not be read or written. The action is
+     * the verb used in the message, "read" or "write".
+     */
+    private static JiBXException claimListFailure(String action, AplusReport obj_instance, JiBXException cause) {
+        // The transactionID is optional, so its absence is stated rather than printed as null.
+        String report;
+        if (obj_instance.getTransactionID() != null) {
+            report = "the report with transactionID '" + obj_instance.getTransactionID() + "'";
+        } else {
+            report = "a report without transactionID";
+        }
+        String message = "Cannot " + action + " the claim summaries of " + report;
+        // Repeated here so that the detail survives where only the message is logged.
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new JiBXException(message, cause);
     }
     
     /**
